The undo and redo helpers in the history tests take one step per call, so longer sequences become strings of repeated calls. Nothing checks that each step was really available: if a test asks for more undos or redos than the history holds, the extra clicks probably do nothing and the test can still pass. I want counted stepping that fails loudly when the count runs past the recorded history, plus a case exercising it.

Today `back()` and `forward()` each click the Edit menu's BACKWARD or FORWARD item once. The first case writes `back(); back(); back();` and `forward(); forward(); forward();`, and then checks the final state. That only works because the final state happens to differ from the state one step earlier. If a maintainer miscounted, a click on a disabled menu item most likely does nothing. The test would then compare against a state reached with fewer steps than intended and could still pass, for example when two inverts cancel each other out. Nothing in the helpers ties the requested count to what the history actually holds.

I add counted overloads, `back(int times)` and `forward(int times)`. Before each click they assert that the matching menu item is enabled, and the message names the step number that failed. I keep the no-argument versions exactly as they are, because other test classes call `HistoryTest.back()` and `HistoryTest.forward()` directly. I don't put the enabled check into those, because they might rely on clicking a disabled item harmlessly. The new methods reuse the existing helpers, so there is still only one place that drives the menu. `UI.item(NAME.EDIT, NAME.FORWARD).isEnabled()` is already read this way in the file, and reading BACKWARD the same way is the natural counterpart. With a count of zero or less the loop does not run, so nothing is clicked. I don't treat that as an error.

The new case needs steps whose individual stops look different even when the end points match. I use two inverts followed by a new layer on an 8 x 8 canvas of 0xff102030. The stops work out as follows:
- After `back(1)`, the new layer is gone, leaving 1 layer, and the two inverts cancel, so pixel (1, 1) is 0xff102030.
- After another `back(1)`, one invert remains, giving 0xffefdfcf (the same per-channel inversion the first case checks).
- A third `back(1)` restores 0xff102030.
- `forward(2)` redoes both inverts, giving 0xff102030 again with still 1 layer.
- `forward(1)` brings the layer back, giving 2 layers. The original layer then sits at index 1, as the first case also shows for a redone new layer, with the double-inverted colour.

Here the old style would be fooled. If one of the redone inverts were silently skipped, the colour after `forward(2)` would be 0xffefdfcf and the assertion would catch it. More importantly, if the history held fewer steps than I think, the enabled check fails at the exact step rather than letting a no-op click pass.

The case ends by asserting that FORWARD is disabled once everything is redone. I deliberately make no claim about BACKWARD at the very start. Whether opening a canvas leaves earlier records behind probably depends on how `UI.canvas` resets the history, and that still has to be checked. The existing cases stay untouched. They could switch to the counted form later, but that isn't needed for this.

@@ -20,6 +20,22 @@
 
 	static void back() throws Exception { UI.menu(NAME.EDIT, NAME.BACKWARD); }
 	static void forward() throws Exception { UI.menu(NAME.EDIT, NAME.FORWARD); }
+
+	// Counted steps: each one must find its menu item enabled, so asking for more steps than the
+	// history holds fails here instead of clicking a disabled item without effect.
+	static void back(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertTrue(UI.item(NAME.EDIT, NAME.BACKWARD).isEnabled(), "no step left to undo at " + (i + 1));
+			back();
+		}
+	}
+
+	static void forward(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertTrue(UI.item(NAME.EDIT, NAME.FORWARD).isEnabled(), "no step left to redo at " + (i + 1));
+			forward();
+		}
+	}
 
 	@Test
 	void undoAndRedoInvertAddLayerAndCanvasSize() throws Exception {
@@ -135,4 +151,28 @@
 		assertFalse(m.mHistory.change);
 		assertFalse(UI.item(NAME.EDIT, NAME.FORWARD).isEnabled());
 	}
+
+	@Test
+	void countedStepsStopAtEachRecordedChange() throws Exception {
+		MainPanel m = UI.app();
+		UI.canvas(UI.image(8, 8, 0xff102030));
+		UI.menu(NAME.IMAGE, NAME.INVERT);
+		UI.menu(NAME.IMAGE, NAME.INVERT);
+		UI.run(() -> m.wLayer.layerList.addNewLayer());
+		// The two inverts cancel, so only single steps tell them apart.
+		back(1);
+		assertEquals(1, UI.layers());
+		assertEquals(0xff102030, UI.layer().getImage().getRGB(1, 1));
+		back(1);
+		assertEquals(0xffefdfcf, UI.layer().getImage().getRGB(1, 1));
+		back(1);
+		assertEquals(0xff102030, UI.layer().getImage().getRGB(1, 1));
+		forward(2);
+		assertEquals(1, UI.layers());
+		assertEquals(0xff102030, UI.layer().getImage().getRGB(1, 1));
+		forward(1);
+		assertEquals(2, UI.layers());
+		assertEquals(0xff102030, UI.on(() -> m.wLayer.layerList.getLayerItem(1).getImage().getRGB(1, 1)));
+		assertFalse(UI.item(NAME.EDIT, NAME.FORWARD).isEnabled());
+	}
 }
